The word list cards can be scrolled and their switch flipped, but nothing else reacts when a card is tapped. The screen hosting the list has no way to learn which word was chosen, so it cannot open or act on it. A tap on a card should report the word and its position.

Today the adapter wires exactly one listener per card. In onCreateViewHolder the switch gets an OnCheckedChangeListener that hides or shows the second text line, and nothing is attached to the card view itself. The adapter is handed a list through setList and then only renders it. Anything outside that wants to respond to a chosen word, such as the fragment that owns the adapter, has nothing to hook into.

I want a small callback interface on the adapter that takes the Word and its position, plus a setter for it. The listener goes on the inflated item view in onCreateViewHolder, next to the existing switch listener, so it is attached once per holder and not again on every bind. One alternative is to capture the Word inside onBindViewHolder and attach a fresh listener there. That would allocate a lambda on each bind, and a recycled holder could keep a stale capture. Reading viewHolder.getAdapterPosition() at tap time and looking the word up in wlist then gives whatever is bound now. Because the listener field is read when the tap happens, a caller can set it before or after the first setList and it still takes effect.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is settled, so that value has to be ignored. setList swaps wlist without notifying the adapter. The caller probably notifies, but I also check the position against wlist.size() so a stale position cannot throw. With no listener set, a tap does nothing, which is exactly today's behaviour, so existing callers are unaffected. The switch handles its own touches, so flipping it does not also count as a card tap. A test should pin down three things. A tap on the card at position 2 of a three-word list delivers that third word and 2. A tap with the listener cleared to null does nothing. A tap on the switch does not reach the listener.

For example, with wlist holding three words and the second card tapped, the current code does nothing. Afterwards the listener receives wlist.get(1) and position 1.

@@ -52,6 +52,22 @@
 
     }
 
+    /**
+     * Notified when a card is tapped, with the word shown on it and its position in the list.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word word, int position);
+    }
+
+    OnWordClickListener clickListener;
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnWordClickListener(OnWordClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Word wtemp = wlist.get(position);
@@ -103,6 +119,14 @@
             }
         });
 
+        // A tap on the card reports the word currently bound at this holder's position.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION
+                    && position < wlist.size()) {
+                clickListener.onWordClick(wlist.get(position), position);
+            }
+        });
 
         return viewHolder;
     }
